When a multi-page screen is opened by id, the content can be requested twice: once when the fragment is created and again when its view is built before the first answer arrives. If one of those requests fails after the other succeeded, the loaded pages are thrown away for the "empty" view. If the failure comes first, later content loads but stays hidden behind the empty view. Loaded content should always win and be shown.

The id-based `newInstance` calls `getContent` right away, and callers build the screen this way. When `onCreateView` runs before that response arrives, `mContent` is still null, so `getContent` is called again and a second request goes out. Both requests get identical callbacks, which write to the same fields. `onSuccess` sets `mContent`, rebuilds the pages and calls `createViewPager`. `onError` sets `mFragments` to an empty list and calls `createViewPager`, and that call hides `mViewPager` and shows `mEmptyView`. Neither callback checks what the other request has already done.

That gives two faulty orderings. In the first, request B succeeds and builds, for example, two pages (an `event_list` and a `songs_list`); then request A fails. `onError` replaces `mFragments` with an empty list and the screen switches to the empty view even though `mContent` holds valid data. Worse, because `mContent` is now non-null, every later `onCreateView` takes the `createViewPager` branch with the empty list, so the screen stays empty for good. In the second, A fails first, which hides the pager and shows the empty view. B then succeeds, and `createViewPager` sets an adapter with two pages, but it only ever makes `mView` visible. The pager stays GONE and the empty view stays on top. With the fix, the first ordering keeps the two pages, and the second shows the pager and hides the empty view.

I considered preventing the second request with an in-flight flag. However, the re-request in `onCreateView` also serves as the retry when the early request failed before attachment. That case leaves `mContent` null, and the error's `createViewPager` did nothing because there was no host. Suppressing duplicates would need extra state to keep that retry working. It is simpler to make the callbacks order-independent. An error only turns into the empty state while no content has arrived, so `onError` resets `mFragments` and calls `createViewPager` only when `mContent` is still null. Two successes in a row are already harmless, because `createFragments` rebuilds both lists from scratch.

The second part belongs in `createViewPager`. When it has pages, it has to undo whatever an earlier empty state did. It should set `mViewPager` visible and `mEmptyView` gone before attaching the adapter. On a freshly inflated view this probably matches the layout defaults, so the normal path looks the same as today. The empty branch stays as it is, and its comment about fetch errors and unsupported subcontent still holds. Both `onError` bodies need the same guard, and the comment in the first one has to say that a late failure no longer overrides loaded content.

A test should cover three things. After a success followed by a failure, `empty_view` should not be shown and the pager should hold the built pages. After a failure followed by a success, the pager should be visible. A lone failure with no content should still show the empty view. The existing screen check that treats a shown `empty_view` as a failed multi-page screen relies on exactly this behaviour.

@@ -165,10 +165,13 @@
                     @Override
                     public void onError(Throwable error) {
                         // An empty page list makes createViewPager show the empty view rather than
-                        // leave the screen hidden.
+                        // leave the screen hidden. A second request may already have delivered the
+                        // content, and a late failure must not replace its pages.
                         error.printStackTrace();
-                        mFragments = new ArrayList<>();
-                        createViewPager();
+                        if (mContent == null) {
+                            mFragments = new ArrayList<>();
+                            createViewPager();
+                        }
                     }
                 }, "wsmultipage");
             } else {
@@ -183,8 +186,10 @@
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
-                        mFragments = new ArrayList<>();
-                        createViewPager();
+                        if (mContent == null) {
+                            mFragments = new ArrayList<>();
+                            createViewPager();
+                        }
                     }
                 }, "wsmultipage");
             }
@@ -265,6 +270,10 @@
                     // lifecycle.
                     mWSFragmentPagerAdapter = new WSFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
 
+                    // Pages that arrive after an earlier failure must replace the empty view it
+                    // left behind.
+                    mViewPager.setVisibility(View.VISIBLE);
+                    mEmptyView.setVisibility(View.GONE);
                     mViewPager.setAdapter(mWSFragmentPagerAdapter);
                     mViewPager.addOnPageChangeListener(mOnPageChangeListener);
                     mViewPager.setCurrentItem(mActualPosition);
